sendNotification does two jobs at once: it prepares the intent that opens SplashActivity, and it posts the notification. The notification's appearance is also spelled out twice, once for API 26+ and once for older versions, so a change to the icon, colour or text has to be made in both places or devices will differ. It also prepares fallback title and message values that can never be used. Please separate the two jobs, describe the notification's appearance once, and drop the dead fallbacks. Notifications, extras and channel behaviour must stay exactly as they are.

The awkwardness is easiest to see where the notification is built. sendNotification declares notificationBuilder without a value and then assigns it in two branches that depend on Build.VERSION.SDK_INT. Each branch calls the same seven setters with the same arguments: small icon, colour, title, text, priority, content intent and auto-cancel. The only difference between the two chains is the constructor, which takes CHANNEL_ID on API 26 and above and takes just the context below that.

That duplication is a real maintenance risk. If someone changes setSmallIcon in the first chain and forgets the second, the code still compiles, and only devices below API 26 show the old icon. Few developers test on those versions, so such a drift would probably go unnoticed. The API level should decide how the builder is created, and it should have no say in how the notification looks.

I therefore make the if an expression whose value is the builder. The upper branch still creates the channel and ends with NotificationCompat.Builder(context, CHANNEL_ID), while the else branch yields NotificationCompat.Builder(context). The seven setters then follow once, applied to notificationBuilder after the branch. The setters modify the builder they are called on, so I do not need to assign the result of the chain to anything.

An obvious alternative is to use the two-argument constructor on every version, because the compat library accepts a channel id everywhere. That would remove the else branch, but CHANNEL_ID would have to move out of the version check, and the constructor used on old devices would change. The request is to keep behaviour exactly as it is, so I prefer to keep both constructor calls and share only the part that is already identical.

The second weakness is the handling of title and message. Both start as mutable variables, with the app name and an empty string as defaults, and are overwritten when the corresponding key exists. The comment above them already admits that onMessageReceived requires both keys, so the defaults never survive. They cost a resource lookup and two conditions, and they suggest to a reader that a push without a title would be shown under the app name, which is not what happens.

Reading data["title"] and data["message"] directly gives the same values for every message that gets this far. The types remain nullable strings, so the setters receive what they receive today. If a key were present with a null value, the present lines would assign that null as well, so even that odd case does not differ. Because sendNotification is private, no other class can call it with a map that skips the check. I put a short comment next to the two reads, so that anyone who adds a second caller in this class knows what they rely on.

The third point is that preparing the intent and posting the notification share one long function. The intent depends only on the context, the data map and the current time, and it is finished before prefs.messageOpened is reset. That makes the line just before the reset a natural boundary. I move the first half into a private createLaunchIntent that returns the intent, and sendNotification calls it before it touches the preference. The order matters: if building the payload ever throws, the preference is still left alone, just as it is now.

Inside createLaunchIntent I keep the local names title and payloadString, so the code that attaches the extras probably needs no change at all. The payload needs only one variable, since the intermediate JSONObject seems to exist only to be turned into a string. The serialized text is the same, because it comes from the same constructor and the same toString call. I leave the serialization unconditional instead of moving it closer to the extras, so the point at which it runs does not shift either.

Take a push with title "Hi", message "Hello", type "web" and content "page-1". The present lines first set title to the app name and message to the empty string, then overwrite them with "Hi" and "Hello". The new lines read "Hi" and "Hello" at once. In both cases payloadString holds all four entries, and the notification shows "Hi" above "Hello". On API 33 the builder comes from the constructor with CHANNEL_ID, and on API 25 it comes from the one without, before and after alike.

Two comments have to follow the code. The file header says that sendNotification builds the launch intent, which stops being true, so it should name createLaunchIntent for that part and sendNotification for the preference and the posting. The remark about the unique action refers to the PendingIntent below. That PendingIntent now lives in another function, so the remark should say where. The action itself stays, because it keeps intents with request code 0 from being treated as equal.

For the rest of the program nothing moves. Two tests create MessagingService through Robolectric's buildService, and they depend only on the class and its no-argument construction, both of which remain as they are. Both functions involved are private, there is no new import, and the channel is still created in the same branch with the same id and name.

A useful test would send one message with title, message, type "web" and content through the service on an API level below 26 and on one at or above it. It should check that title, text, colour and auto-cancel agree on both, and that a channel exists only on the newer one. It should also check that the intent carries the payload for "web" and has no extras for a type such as "promo", which is what the header comment promises. Such assertions would hold under the present lines too, and that is exactly what makes them a good guard for this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Handles FCM pushes by handing each new token and each incoming message to Customer.io first.
  * Messages whose data has both "title" and "message" then become a local notification that opens
- * SplashActivity. sendNotification builds the launch intent, attaching the payload as extras only
- * for "deep_link" or "web" types. It resets prefs.messageOpened to "N" and posts through a channel
- * on API 26+, or a channel-less builder below that. Both overrides wrap their work in try/catch,
- * so a failure is logged through Timber rather than thrown.
+ * SplashActivity. createLaunchIntent builds the launch intent, attaching the payload as extras
+ * only for "deep_link" or "web" types. sendNotification resets prefs.messageOpened to "N" and posts
+ * through a channel on API 26+, or a channel-less builder below that. Both overrides wrap their
+ * work in try/catch, so a failure is logged through Timber rather than thrown.
  */
 package com.talledor.firebase
 
@@ -68,33 +68,19 @@
         }
     }
 
-    private fun sendNotification(context: Context, data: Map<String, String>) {
-
-        val intent =
-            Intent(context, SplashActivity::class.java)
+    private fun createLaunchIntent(context: Context, data: Map<String, String>): Intent {
+        val intent = Intent(context, SplashActivity::class.java)
 
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // A unique action per call makes each intent differ under Intent.filterEquals. As a result
-        // the PendingIntent below, which always uses request code 0, normally doesn't reuse an
-        // earlier notification's intent and extras.
+        // the PendingIntent in sendNotification, which always uses request code 0, normally doesn't
+        // reuse an earlier notification's intent and extras.
         intent.action = System.currentTimeMillis().toString()
-        // The app name and empty text are fallbacks for a missing key, but onMessageReceived
-        // already requires both keys.
-        var title: String? = context.resources.getString(R.string.app_name)
-        var message: String? = ""
-
-        if (data.containsKey("title")) {
-            title = data["title"]
-        }
+        val title = data["title"]
         // The whole data map is serialized, e.g.
         // {"title":"Hi","message":"…","type":"web","content":"…"}, and passed on as "Json_Data".
-        val payload = JSONObject(data)
-        val payloadString = payload.toString()
-
-        if (data.containsKey("message")) {
-            message = data["message"]
-        }
+        val payloadString = JSONObject(data).toString()
 
 
         // Extras are added only for "deep_link" or "web" types; any other type opens
@@ -117,6 +103,15 @@
             }
         }
 
+        return intent
+    }
+
+    private fun sendNotification(context: Context, data: Map<String, String>) {
+        // Both keys are present: onMessageReceived checks for them before calling this.
+        val title = data["title"]
+        val message = data["message"]
+        val intent = createLaunchIntent(context, data)
+
         prefs.messageOpened = "N"
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -125,8 +120,7 @@
 
         val notifications = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val notificationBuilder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -141,24 +135,20 @@
                 )
             )
 
-            notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification_new)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+            NotificationCompat.Builder(context, CHANNEL_ID)
         } else {
-            notificationBuilder = NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notification_new)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+            NotificationCompat.Builder(context)
         }
+
+        // The appearance is the same on every API level; only the constructor above differs.
+        notificationBuilder
+            .setSmallIcon(R.drawable.ic_notification_new)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setContentTitle(title)
+            .setContentText(message)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
 
         // The id is the current time cut to its low 32 bits, so notifications posted at different
         // milliseconds normally don't replace each other.
